When a reflective call fails, the ReflectionException rarely says why. If the invoked method or constructor throws, the cause is an InvocationTargetException whose own message is empty, and the real exception sits one level deeper. Passing a null instance for a non-static field or method surfaces as a bare NullPointerException behind "Access value of field ... failed." or "Invoke method ... failed.". Instantiating an abstract class gets the same generic text.

These failures should name the member and the actual problem. The exception thrown by the called code should be the direct cause. Every failure must still arrive as a ReflectionException.

The Class-based strict entry points catch every Throwable inside their try blocks and hand it to one of three mapping helpers: wrapFieldException, wrapMethodException and wrapConstructorException. Each helper singles out the "no such member" case and wraps everything else in one generic message, except that wrapFieldException passes a ReflectionException through. That generic branch covers very different situations, and the message gives the caller nothing to act on.

The worst case is an exception thrown by the called code. Method.invoke and Constructor.newInstance never let such an exception escape directly; they wrap it in InvocationTargetException. wrapMethodException then wraps that again, giving "Invoke method 'close' failed." with an InvocationTargetException as cause. Its message is null, so a log line shows two layers of noise before the useful part. wrapConstructorException has the same shape with "Create new instance of '...' failed.".

The second case is a null instance for a non-static member. The field methods carry @Nullable on the instance because static fields need none. For an instance field, though, Field.get and Field.set throw a NullPointerException with no message. The comment in wrapFieldException even says that this becomes "an access failure". Method.invoke behaves the same way for an instance method. The caller learns neither that the member is non-static nor that the instance was the problem.

The third case is Constructor.newInstance on an abstract class, which throws InstantiationException. Today that is reported as "Create new instance of '...' failed.", which does not point at the real reason.

For the null instance I could recognise a NullPointerException in the wrap helpers, but that would guess at its origin. In invokeMethod, a null element in the ParameterPair varargs also produces a NullPointerException inside the try, through paramPairs[i].type. A helper that turned every such exception into "instance shouldn't be null" would then mislead. So I check the precondition where the member is known. After the lookup, if instance is null and the member's modifiers lack STATIC, I throw a ReflectionException that names the member. A small private helper, requireInstanceUnlessStatic, takes the modifiers, the instance, a word for the kind of member ("Field" or "Method") and the name. It is called right before f.get in getFieldValue, before f.set in setFieldValue (where modifiers is already computed for the final check), and before m.invoke in invokeMethod.

This check throws from inside the try, so the wrap helpers must pass a ReflectionException through untouched. wrapFieldException already does that, because the final-field check relies on it. wrapMethodException does not, so it gains that branch. Nothing else inside invokeMethod's try throws ReflectionException today, so no existing path changes meaning. toParameterPairs runs as an argument expression before the Class-based overload is entered, so its null-argument ReflectionException never reaches wrapMethodException in either version.

For invocation failures I add a second small helper, unwrapInvocationTarget. It returns getTargetException() for an InvocationTargetException and null otherwise. Both the method and the constructor wrappers use it. When a target exists, the new ReflectionException takes the target as its direct cause. Its message embeds target.toString(), which gives the class name plus the message, or just the class name when the message is null, so I never print a literal "null". If getTargetException() itself were null, the helper returns null and the old generic branch applies, with the original exception as cause. InstantiationException gets its own message in wrapConstructorException, ahead of the unwrapping. I keep the "No such method" and "No such constructor" texts exactly as they are.

I rewrite the two ternary expressions in wrapMethodException and wrapConstructorException as sequential if statements. Four outcomes in one ternary expression would be unreadable, and wrapClassException shows the file already struggles with that form. The remaining generic messages stay word for word, so any code matching on them for other failures keeps working.

Take an instance method close() that throws new IllegalStateException("closed"). Today invokeMethod(Foo.class, foo, "close") throws ReflectionException("Invoke method 'close' failed."), and the cause is an InvocationTargetException whose cause is the IllegalStateException. With the change it throws ReflectionException("Method 'close' threw java.lang.IllegalStateException: closed."), and the IllegalStateException is the direct cause. A constructor throwing the same exception gives "Constructor of 'com.example.Foo' threw java.lang.IllegalStateException: closed.".

Now take a non-static field count and getFieldValue(Foo.class, null, "count"). Today that gives "Access value of field 'count' failed." with a NullPointerException cause. Afterwards it gives "Field 'count' isn't static, so parameter 'instance' shouldn't be null." with no cause, because nothing failed underneath. setFieldValue on a non-final instance field with a null instance gives the same message. On a final instance field the final-modifier check still runs first and still wins, because the new check sits after it. Static fields and static methods with a null instance pass the check and behave as before.

Callers see only message and cause changes; the exception types stay the same. The Rx subscriber code reads fields through getFieldValueOrDefault, which still catches everything and returns its default. It may pass a null SubscriptionList obtained from an earlier default. Its setFieldValue call with such a null instance still throws a ReflectionException, only with the clearer text. The fragment creation through newInstance(fragmentClass) still gets a ReflectionException on failure, now with the constructor's own exception as cause. The comments in wrapFieldException, wrapMethodException, wrapConstructorException, getFieldValue, setFieldValue and invokeMethod currently describe the old mapping, so I rewrite them to match.

Tests should pin down several things. A throwing method must produce the new message, with getCause() being the thrown exception itself. A throwing constructor must do the same. An abstract class must give the "is abstract" message. A null instance for an instance field must give the new message on get and on set, and so must a null instance for an instance method. A null instance for a static field and a static method must still work. A missing method, field and constructor must keep their old messages. A null ParameterPair element must still produce "Invoke method '...' failed.", not the null-instance message.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -95,13 +96,23 @@
     private static ReflectionException wrapFieldException(Throwable e,
                                                           String fieldName) {
         // NoSuchFieldException becomes a "No such field" error; a ReflectionException thrown
-        // inside the try, such as the final-field check in setFieldValue, passes through
-        // unchanged; anything else, for example a NullPointerException from reading an instance
-        // field with a null instance, is reported as an access failure.
+        // inside the try, such as the final-field check or the null-instance check, passes
+        // through unchanged; anything else is reported as an access failure.
         return e instanceof NoSuchFieldException ? new ReflectionException(
                 "No such field '" + fieldName + "'.", e) : e instanceof ReflectionException ?
                 (ReflectionException) e : new ReflectionException("Access value of field '" +
                 fieldName + "' failed.", e);
+    }
+
+    private static void requireInstanceUnlessStatic(int modifiers, Object instance,
+                                                    String memberKind,
+                                                    String memberName) throws ReflectionException {
+        // Field.get, Field.set and Method.invoke throw a bare NullPointerException for a
+        // non-static member with a null instance; naming the member is clearer.
+        if (instance == null && !Modifier.isStatic(modifiers)) {
+            throw new ReflectionException(memberKind + " '" + memberName + "' isn't static, so " +
+                    "parameter 'instance' shouldn't be null.");
+        }
     }
 
     private static ReflectionException wrapClassException(Throwable e,
@@ -132,8 +143,9 @@
             // setAccessible(true).
             accessible = f.isAccessible();
             f.setAccessible(true);
-            // A null instance works for static fields; for an instance field the resulting
-            // exception is wrapped below. The cast to T is unchecked.
+            // A null instance works for static fields; for an instance field it is rejected with
+            // the field's name before reading. The cast to T is unchecked.
+            requireInstanceUnlessStatic(f.getModifiers(), instance, "Field", fieldName);
             return (T) f.get(instance);
         } catch (Throwable e) {
             throw wrapFieldException(e, fieldName);
@@ -222,7 +234,9 @@
                         "state.");
             }
             f.setAccessible(true);
-            // For a static field the instance argument may be null.
+            // For a static field the instance argument may be null; for an instance field it is
+            // rejected with the field's name before writing.
+            requireInstanceUnlessStatic(modifiers, instance, "Field", fieldName);
             f.set(instance, value);
         } catch (Throwable e) {
             throw wrapFieldException(e, fieldName);
@@ -319,14 +333,35 @@
         }
     }
 
+    private static Throwable unwrapInvocationTarget(Throwable e) {
+        // Method.invoke and Constructor.newInstance wrap an exception thrown by the called code in
+        // InvocationTargetException; returns that exception, or null for any other failure.
+        if (e instanceof InvocationTargetException) {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        return null;
+    }
+
     private static ReflectionException wrapMethodException(Throwable e,
                                                            String methodName) {
-        // NoSuchMethodException means no declared method matched the exact parameter types;
-        // everything else, including an exception thrown by the invoked method itself, is reported
-        // as an invocation failure with the cause kept.
-        return e instanceof NoSuchMethodException ? new ReflectionException(
-                "No such method '" + methodName + "' with specified parameter types.", e) :
-                new ReflectionException("Invoke method '" + methodName + "' failed.", e);
+        // NoSuchMethodException means no declared method matched the exact parameter types; a
+        // ReflectionException thrown inside the try, such as the null-instance check, passes
+        // through unchanged; an exception thrown by the invoked method itself is unwrapped, named
+        // in the message and kept as the direct cause; anything else is reported as an invocation
+        // failure with the cause kept.
+        if (e instanceof NoSuchMethodException) {
+            return new ReflectionException("No such method '" + methodName + "' with specified " +
+                    "parameter types.", e);
+        }
+        if (e instanceof ReflectionException) {
+            return (ReflectionException) e;
+        }
+        Throwable target = unwrapInvocationTarget(e);
+        if (target != null) {
+            return new ReflectionException("Method '" + methodName + "' threw " + target + ".",
+                    target);
+        }
+        return new ReflectionException("Invoke method '" + methodName + "' failed.", e);
     }
 
     private static <C> Class<C> loadClass(String className) {
@@ -398,7 +433,9 @@
             }
             accessible = m.isAccessible();
             m.setAccessible(true);
-            // A null instance suits static methods; the return value is cast to T without a check.
+            // A null instance suits static methods only; for an instance method it is rejected with
+            // the method's name before invoking. The return value is cast to T without a check.
+            requireInstanceUnlessStatic(m.getModifiers(), instance, "Method", methodName);
             return (T) m.invoke(instance, args);
         } catch (Throwable e) {
             throw wrapMethodException(e, methodName);
@@ -531,13 +568,25 @@
     }
 
     private static ReflectionException wrapConstructorException(Throwable e, Class<?> clazz) {
-        // NoSuchMethodException means no declared constructor had the exact parameter types; any
-        // other failure, such as an exception thrown by the constructor, is reported as an
-        // instance-creation failure with its cause.
-        return e instanceof NoSuchMethodException ? new ReflectionException(
-                "No such constructor for '" + clazz.getName() + "' with specified parameter " +
-                        "types.", e) : new ReflectionException("Create new instance of '" + clazz
-                .getName() + "' failed.", e);
+        // NoSuchMethodException means no declared constructor had the exact parameter types;
+        // InstantiationException means the class is abstract; an exception thrown by the
+        // constructor itself is unwrapped, named in the message and kept as the direct cause; any
+        // other failure is reported as an instance-creation failure with its cause.
+        if (e instanceof NoSuchMethodException) {
+            return new ReflectionException("No such constructor for '" + clazz.getName() +
+                    "' with specified parameter types.", e);
+        }
+        if (e instanceof InstantiationException) {
+            return new ReflectionException("Class '" + clazz.getName() + "' is abstract, so it " +
+                    "can't be instantiated.", e);
+        }
+        Throwable target = unwrapInvocationTarget(e);
+        if (target != null) {
+            return new ReflectionException("Constructor of '" + clazz.getName() + "' threw " +
+                    target + ".", target);
+        }
+        return new ReflectionException("Create new instance of '" + clazz.getName() +
+                "' failed.", e);
     }
 
     /**
